The rounded corners come out too small whenever the loaded image is larger than the size it was requested at. The radii are applied in the image's own pixels, so when the view shrinks the image to fit, the corners shrink too, and the same radius looks different from one picture to the next. A radius should mean pixels at the requested size, so corners look alike whatever the image's dimensions. Images that already fit within the requested size, including those cropped to it first, must keep exactly the corners they have today.

The method transform receives outWidth and outHeight and uses neither. It hands the four stored radii straight to TransformationUtils.roundedCorners, which rounds the bitmap as it stands. The comment above the method says so openly: the radii apply in the bitmap's own pixels, whatever size was requested. That is only right when the bitmap already has the size at which it will be drawn.

When the bitmap is bigger than the requested box, something later has to shrink it, normally the view fitting the whole picture inside its bounds. The corners are already part of the pixels by then, so they shrink by the same factor. Take a 400 by 200 bitmap requested at 200 by 200 with a radius of 16. Today 16 goes through unchanged, the picture is drawn at half scale, and the user sees corners of about 8 pixels. A wider picture in the same slot gets smaller corners still, although the caller asked for the same radius.

The cure is to enlarge the radii by the factor by which the bitmap exceeds the requested size, before rounding. For a picture fitted whole into the box, that factor is the larger of width over outWidth and height over outHeight. In the example the ratios are 2 and 1, so the factor is 2, the radius passed on becomes 32, and halving it on screen gives the 16 that was asked for.

I considered resizing the bitmap inside transform and then rounding it with the plain radii. That would turn this class into a second fitting transformation, change the dimensions of its result and cost another bitmap. Its job is the corners, and a caller who wants the picture resized can chain a transformation for that ahead of it. Scaling the radii leaves the bitmap's dimensions alone and affects only the rounding.

The smaller of the two ratios would match a view that crops instead of fitting. I do not want that one, because a view that crops the bitmap after rounding cuts some of the rounded corners away, and no choice of radius repairs that. Cropping has to happen first. The calls I know of do this: they chain CenterCrop before CustomRoundedCorners, so the bitmap arrives at 200 by 200 for a 200 by 200 request. Both sides fit, the factor is 1, and a radius of 16 is still passed as 16.

Smaller bitmaps need a decision. For a 100 by 100 bitmap requested at 200 by 200, the bare ratio would be 0.5 and the radius would fall from 16 to 8. That is right only if the view enlarges the picture. A view or an earlier transformation that leaves small pictures at their own size would then show corners at half the requested radius, where today they are correct. Transform cannot tell these cases apart, so I return 1 whenever neither side exceeds the request, and those images keep their present corners. This also covers a picture that was fitted beforehand, say 200 by 100 in a 200 by 200 box, where one side is simply shorter.

The remaining inputs are harmless. Glide checks that the requested dimensions are valid before it calls this method, so I need no guard against dividing by zero. When the original size is requested, it substitutes the bitmap's own dimensions, which again gives 1. The ratios have to be computed as floats: integer division would turn a 267 by 200 bitmap in a 200 by 200 box into a factor of 1 and lose the whole correction. The radii that roundedCorners takes are floats, so the scaled values can go in without rounding, and multiplying by 1 leaves the whole-number radii exact.

The disk cache key deserves a thought, because the result now depends on the requested size. Glide keeps the requested width and height in its own key for a transformed image, next to what the transformation writes, so two sizes do not share an entry. The bytes written here can therefore stay as they are: the four radii as the caller gave them, in the same order. The price is that oversized images already transformed and stored on disk keep their old corners until their entries are evicted. I prefer that to a new key, which would also throw away every cached picture whose corners do not change.

Several comments need to follow the behaviour. The one above transform and the summary at the top of the file both say that the requested size is ignored, which will be false. The fields and the two constructors should say what unit a radius is in, since that is the contract a caller relies on. Neither signature changes, and the check for a radius greater than 0 stays where it is.

A test should pin down the factor through the radii that reach the rounding call. Useful cases are 400 by 200 at 200 by 200, which turns 16 into 32; an exact 200 by 200, which keeps 16; and 100 by 100, which also keeps 16. A case with four different radii, such as 8, 0, 4 and 0 becoming 16, 0, 8 and 0 at factor 2, would show that each corner keeps its own value and that square corners stay square.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds each corner of a loaded image with its own radius.
- * transform passes the four radii to TransformationUtils.roundedCorners and ignores the requested
- * output size. equals, hashCode and updateDiskCacheKey are all derived from the same four radii,
+ * The radii are given in pixels at the requested output size. transform enlarges them to match a
+ * bitmap that is larger than that size and passes them to TransformationUtils.roundedCorners.
+ * equals, hashCode and updateDiskCacheKey are all derived from the same four unscaled radii,
  * which lets Glide match cached results to an equal transformation.
  */
 package com.syterio.qile.utils;
@@ -20,11 +21,18 @@
 public class CustomRoundedCorners extends BitmapTransformation {
     private static final String ID = "com.syterio.qile.utils.CustomRoundedCorners";
     private static final byte[] ID_BYTES;
+    // Radii as the caller gave them, in pixels at the requested output size. transform scales them
+    // for each bitmap and never changes these values.
     private final int roundingTopLeftRadius;
     private final int roundingTopRightRadius;
     private final int roundingBottomRightRadius;
     private final int roundingBottomLeftRadius;
 
+    /**
+     * Rounds all four corners alike.
+     *
+     * @param roundingTopRadius radius of every corner, in pixels at the requested output size
+     */
     public CustomRoundedCorners(int roundingTopRadius) {
         // Only this constructor rejects a zero or negative radius, throwing
         // IllegalArgumentException through Preconditions. The four-radius constructor below
@@ -36,6 +44,10 @@
         this.roundingBottomLeftRadius = roundingTopRadius;
     }
 
+    /**
+     * Rounds each corner with its own radius. All radii are in pixels at the requested output
+     * size, and a radius of 0 leaves that corner square.
+     */
     public CustomRoundedCorners(int roundingTopLeftRadius, int roundingTopRightRadius, int roundingBottomRightRadius, int roundingBottomLeftRadius) {
         this.roundingTopLeftRadius = roundingTopLeftRadius;
         this.roundingTopRightRadius = roundingTopRightRadius;
@@ -44,12 +56,33 @@
     }
 
     /**
-     * outWidth and outHeight are not used, so the radii apply in the bitmap's own pixels, whatever
-     * size was requested.
+     * Rounds the bitmap without resizing it. A bitmap larger than outWidth x outHeight is shrunk
+     * when it is displayed, and its corners with it, so the radii are enlarged by the same factor
+     * first.
      */
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(pool, toTransform, this.roundingTopLeftRadius,
-                this.roundingTopRightRadius, this.roundingBottomRightRadius, this.roundingBottomLeftRadius);
+        float scale = getRadiusScale(toTransform, outWidth, outHeight);
+        return TransformationUtils.roundedCorners(pool, toTransform,
+                this.roundingTopLeftRadius * scale,
+                this.roundingTopRightRadius * scale,
+                this.roundingBottomRightRadius * scale,
+                this.roundingBottomLeftRadius * scale);
+    }
+
+    /**
+     * Returns how many bitmap pixels make up one pixel at the requested size, assuming the whole
+     * bitmap is fitted into outWidth x outHeight.
+     */
+    private static float getRadiusScale(Bitmap bitmap, int outWidth, int outHeight) {
+        // A bitmap that already fits may be displayed at its own size, so its radii are never
+        // reduced.
+        if (bitmap.getWidth() <= outWidth && bitmap.getHeight() <= outHeight) {
+            return 1f;
+        }
+        float widthRatio = bitmap.getWidth() / (float) outWidth;
+        float heightRatio = bitmap.getHeight() / (float) outHeight;
+        // The side that exceeds the request the most decides how far the bitmap is shrunk.
+        return Math.max(widthRatio, heightRatio);
     }
 
     public boolean equals(Object o) {
@@ -76,7 +109,9 @@
         // same numbers.
         messageDigest.update(ID_BYTES);
         // The key data is each radius as a four-byte big-endian int, in the order top left, top
-        // right, bottom right, bottom left.
+        // right, bottom right, bottom left. These are the unscaled radii: the scale depends only on
+        // the bitmap and the requested size, and Glide's own cache key already covers the source
+        // image and that size.
         byte[] radiusData = ByteBuffer.allocate(16)
                 .putInt(this.roundingTopLeftRadius).putInt(this.roundingTopRightRadius)
                 .putInt(this.roundingBottomRightRadius).putInt(this.roundingBottomLeftRadius)
